The pause between the acknowledged state change and the follow-up request in WaitTask is fixed at five seconds. Some setups need a shorter or longer settle period, and today the only way to change it is to change the class. Callers in the same package should be able to choose the settle period when they create the task. Plain creation must keep the current five-second behaviour.

Once `World.getInstance().acknowledgedState` matches `intTable2[2]`, `update()` runs a second loop. It records `System.currentTimeMillis()` and keeps sleeping 100 ms while the elapsed time is under `5000L`. It returns early if `World.running` drops. After that it calls `NetworkSender.getInstance().sendRequest()`. The five seconds is a literal in the loop condition, so every `WaitTask` settles for the same time no matter who creates it. That is the only gap I want to close: the settle period should be chosen per task.

The constructor is package-private and takes no arguments. It calls `super.prepare()` and captures `Level.currentId` and `Level.currentSubId`. I keep that constructor as it is and add an overload that takes the settle period in milliseconds. The overload chains to `this()`, so preparation and the captured ids happen exactly as before. It then stores the value in an instance field that defaults to `5000L`. The field cannot be `final`, because the no-argument path sets it through its initializer and the overload then assigns it again. I considered a static setting shared by all tasks, next to the static tables. I rejected it because tasks are created one at a time and a global value would leak between them. Making the no-argument constructor take a parameter would break existing creation sites, so I don't do that.

For edge cases, a negative period makes no sense, so the overload throws `IllegalArgumentException` instead of quietly clamping. A period of zero is valid. The condition `System.currentTimeMillis() - start < settleMillis` is false straight away, so the request is sent as soon as the acknowledgement arrives, with no sleep at all. Very large values just mean a long wait. The loop still checks `World.running` after every 100 ms sleep, so stopping the world still ends the wait promptly. Nothing else in `update()` changes. The acknowledgement loop, the `moveTo` fallback and the use of `intTable2` stay exactly as they are.

Two examples. With the default constructor, the loop compares against `5000L` today and against a field holding `5000L` afterwards. The wait is the same, ending on the first check at or past five seconds, which is about 5000–5100 ms given the 100 ms sleep granularity. With `new WaitTask(2000L)` there is no equivalent today. Afterwards, `sendRequest()` fires after roughly 2000–2100 ms. `new WaitTask(-1L)` throws before the task is used.

A test should check three things. The no-argument constructor keeps a settle period of `5000L`. A zero period leads straight to `sendRequest()` after acknowledgement. A negative argument throws. I also add a short comment over the settle loop, because the bare literal used to explain itself and the field name alone says less about why the wait exists.

@@ -1,11 +1,22 @@
 package app.strings;
 
 public class WaitTask extends BaseTask {
+
+    // time to let the acknowledged state settle before sending the request
+    private long settleMillis = 5000L;
 
     WaitTask() {
         super.prepare();
         targetId = Level.currentId;
         grantedFlag = Level.currentSubId;
+    }
+
+    WaitTask(long settleMillis) {
+        this();
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis < 0");
+        }
+        this.settleMillis = settleMillis;
     }
 
     private static int guardInt;
@@ -87,8 +98,9 @@
                     SettingsStore.sleep(100L);
                     if (!World.running) return;
                 }
+                // let the state settle for the configured period
                 long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < 5000L) {
+                while (System.currentTimeMillis() - start < settleMillis) {
                     SettingsStore.sleep(100L);
                     if (!World.running) return;
                 }
